On the wallet balance step of onboarding, the prompt asks about one wallet at a time ("How much is in <name> right now?"), but nothing tells the user how far along they are. Someone with several wallets cannot tell whether this is the first of three or the last. The step should show a short progress line, such as "Wallet 2/3", while a wallet is still waiting for its balance. It should use Bengali digits when the prompt is in Bengali. The question, the skip hint and the new line must always agree on which wallet is pending.

Step 4 of the prompt column (the step whose ordinal is 4) walks the state's wallet list. The question branch searches `visibleWallets` with a do/while over an explicit `Iterator`. It stops at the first wallet whose `getSaved()` is false and whose `getBalance()` is null. If that search finds a wallet, the question names it. If not, the question falls back to one of two texts: "Which wallets do you run?" for an empty list, or "Every wallet balance is recorded". The hint branch for the same step runs a second, separately written for-loop with the negated form of the same test. It shows the "Skip ahead if you are not sure" hint only when that loop finds a match.

The prompt never says where the user is in the wallet sequence. With three wallets, the screen reads the same for the first and the last, apart from the wallet name. A voice-driven flow gives the user little else to orient by, so a small counter is the obvious missing piece.

There is also a structural weakness. The "pending wallet" test is written twice, in two different loop shapes. The comment on the hint loop says it "uses the same test as the question search". That holds only because someone keeps the two in step by hand. A progress line would be a third place that has to agree on the same definition. Adding it as another copy would make the drift risk worse.

So I pull the search into one package-private static method, `pendingWallet(List)`. It is a plain for-each that casts each item to `AccountRepository` and returns the first one with `!getSaved() && getBalance() == null`, or null. That is exactly what the do/while computes: it too casts every element it visits and stops on the first wallet that is neither saved nor holding a balance. The question branch then becomes a single assignment to `editing`. The rest of that case, the `a2.x_2.p` call with the name and the two fallbacks, stays exactly as it is. The hint branch becomes a ternary on `pendingWallet(visibleWallets) != null` that yields either the skip hint or null. The empty-list hint keeps its early `break`. With the do/while gone, `java.util.Iterator` is no longer used, so its import goes too.

For the counter I count wallets that already count as answered, meaning `getSaved()` or a non-null `getBalance()`. The shown position is that count plus one, out of `wallets.size()`. I considered using the pending wallet's index in the list instead. It gives odd results when the answered wallets are not all at the front. For wallets [A pending, B with a balance], the index would say 1/2, while answered-plus-one says 2/2. The second matches "you have done one, this is the next". Since the state evidently lets the user skip ahead and come back, answered-plus-one is the honest measure of progress.

The counter lives in a static `walletProgress(ExpandState, OnboardingState)`. It returns null unless `state.step.ordinal()` is 4 and `pendingWallet` finds something. That makes the line appear under exactly the same condition as the wallet-naming question and the skip hint. It stays away for an empty list, where the question asks which wallets are run. It also stays away when every wallet is done and the question reports all balances recorded, because "Wallet 4/3" would be nonsense.

The text itself goes through `StringResources.pickByLanguage`, like every other string here. The first argument is the Bengali word for wallet, taken from the existing "\u0993\u09af\u09bc\u09be\u09b2\u09c7\u099f" sequence already in the step-4 strings. The English one is "Wallet ". Both append current "/" total. I use a slash rather than "of" so the two languages share one shape and I do not have to invent a Bengali connective.

Digits need care. The existing Bengali sample entries use Bengali numerals ("\u09eb\u09e6\u09e6" for 500), so a Bengali prompt showing "2/3" in Western digits would look out of place. A small `localDigits(ExpandState, int)` builds the Western form with `Integer.toString`. It maps each '0'–'9' onto the Bengali digit block, starting at a `BENGALI_ZERO` constant of '\u09e6', and lets `pickByLanguage` choose between the two forms. Any character that is not an ASCII digit passes through unchanged. The counts here are never negative, but the method stays total.

For rendering, I add the line after the hint inside the column, before the final `$composer.p(true)`. It follows the same pattern the hint uses: a `z.c_2.a` spacer sized by `Dimens.spacing`, style field `k` from `$composer.k(Q2_2.a)`, colour field `s` from `$composer.k(W_2.a)`, and the same trailing flag value 65018. Because it is conditional, I wrap it in its own `$composer.Q(...)`/`$composer.p(false)` pair with a key distinct from the hint's -1325356391. Its presence then never shifts the hint group, the same reasoning the existing comment gives for the hint. The hint group itself, and the order of everything before it, stays as it is. The question is still chosen at the same point, after the layout setup, and step ordinals other than 0–6 still throw `E3.f_2(0)` in the question switch.

Take wallets [A saved, B with a balance, C unsaved with null balance] in English. Today the screen shows "How much is in C right now?" and the skip hint, and nothing else. With the change, the question and hint are identical, because `pendingWallet` returns C just as the do/while did, and a third line reads "Wallet 3/3". For [A pending, B pending, C with a balance], the question names A, the skip hint appears, and the counter reads "Wallet 2/3". In Bengali, the same case shows the Bengali word followed by the Bengali digits two, slash, three.

With an empty list, the question still asks which wallets are run, the hint still says each balance is asked separately, and `walletProgress` returns null, so the column is unchanged. With every wallet saved or balanced, the question says every balance is recorded, there is no hint, and no counter. On every other step, `walletProgress` returns null at the ordinal check, so steps 0–3, 5 and 6 render exactly as before apart from the extra empty replaceable group.

Some comments need mending. The header now mentions the progress line. The question-branch comment no longer describes a loop and instead points at `pendingWallet` with the same A/B/C example. The hint comments stop referring to "the loop below" and say the hint rests on the shared search. The variant-1 error branch is untouched.

The three new static methods are package-private, so a test in the same package can pin them without a composer. Such a test should cover `pendingWallet` on the A/B/C list (returns C), on an all-answered list and on an empty list (both null). It should check `walletProgress` for step 4 with one answered wallet out of three ("Wallet 2/3" in English), and for a step other than 4 (null) even when wallets are pending. It should check `localDigits` on 12 in both languages, which gives "12" in English and the Bengali one-two pair otherwise. A check that the question's named wallet and the progress line appear together would guard against the drift this change removes.

@@ -2,7 +2,9 @@
  * Builds one of two onboarding pieces through the composer passed to g: either a step prompt or an
  * error line. Both constructors take the same OnboardingState and ExpandState, and only their
  * parameter order sets variant to 0 or 1, which g switches on. For variant 0, the state's step
- * ordinal selects a question and a hint. Each text is chosen by StringResources.pickByLanguage
+ * ordinal selects a question and a hint; on the wallet balance step a third line also counts which
+ * wallet is being asked about, in the prompt language's digits. Each text is chosen by
+ * StringResources.pickByLanguage
  * from a pair of strings, the second of them English, and some steps also read the allowed
  * categories and the wallet list. Any other variant shows the state's error through
  * StringResources.translateMessage. Both branches return kotlin.Unit.
@@ -23,7 +25,6 @@
 
 import R.j0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,21 @@
     this.variant = 1;
     this.language = language;
     this.state = state;
+  }
+
+  /**
+   * Returns the first wallet that is neither saved nor has a balance yet, or null when every
+   * wallet is saved or already has a balance. The question, the hint and the progress line of the
+   * wallet step all rest on this one test, so they always agree on which wallet is pending.
+   */
+  static AccountRepository pendingWallet(final List wallets) {
+    for (final Object item : wallets) {
+      final AccountRepository wallet = (AccountRepository) item;
+      if (!wallet.getSaved() && wallet.getBalance() == null) {
+        return wallet;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -155,22 +171,11 @@
                 break;
               case 4:
                 {
-                  // First wallet that is neither skipped nor has a balance yet.
-                  final Iterator iterator = visibleWallets.iterator();
-                  Object found;
-                  AccountRepository candidate;
-                  // The loop skips wallets whose getSaved() is true or whose getBalance() is
-                  // non-null; for wallets [A saved, B with a balance, C unsaved with null balance]
-                  // it stops on C, and if none qualifies found ends as null.
-                  do {
-                    if (!iterator.hasNext()) {
-                      found = null;
-                      break;
-                    }
-                    found = iterator.next();
-                    candidate = (AccountRepository) found;
-                  } while (candidate.getSaved() || candidate.getBalance() != null);
-                  final AccountRepository editing = (AccountRepository) found;
+                  // First wallet that is neither skipped nor has a balance yet; pendingWallet skips
+                  // wallets whose getSaved() is true or whose getBalance() is non-null, so for
+                  // wallets [A saved, B with a balance, C unsaved with null balance] it returns C,
+                  // and null if none qualifies.
+                  final AccountRepository editing = pendingWallet(visibleWallets);
                   // A qualifying wallet's name goes into both texts: the first by passing builder,
                   // walletName and a suffix to a2.x_2.p, the English as "How much is in <name>
                   // right now?".
@@ -267,7 +272,7 @@
               case 4:
                 {
                   // An empty wallet list gets a fixed hint saying each balance will be asked
-                  // separately; the non-empty case is handled by the loop below.
+                  // separately; the non-empty case depends on the pending-wallet search below.
                   if (visibleWallets.isEmpty()) {
                     hint =
                         StringResources.pickByLanguage(
@@ -276,21 +281,16 @@
                             "You will be asked for each balance separately");
                     break;
                   }
-                  // Only shown while some wallet still waits for its balance.
-                  hint = null;
-                  // The loop uses the same test as the question search and breaks on the first
-                  // match, so the skip hint appears exactly when the question names a wallet.
-                  for (final Object item : visibleWallets) {
-                    final AccountRepository wallet = (AccountRepository) item;
-                    if (!wallet.getSaved() && wallet.getBalance() == null) {
-                      hint =
-                          StringResources.pickByLanguage(
+                  // Only shown while some wallet still waits for its balance. pendingWallet is the
+                  // same search the question uses, so the skip hint appears exactly when the
+                  // question names a wallet.
+                  hint =
+                      pendingWallet(visibleWallets) != null
+                          ? StringResources.pickByLanguage(
                               language,
                               "\u09a8\u09be \u099c\u09be\u09a8\u09b2\u09c7 \u09aa\u09b0\u09c7\u09b0 \u09a7\u09be\u09aa\u09c7 \u09af\u09be\u09a8, \u09aa\u09b0\u09c7 \u09ae\u09bf\u09b2\u09bf\u09af\u09bc\u09c7 \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09af\u09be\u09ac\u09c7",
-                              "Skip ahead if you are not sure \u2014 you can reconcile later");
-                      break;
-                    }
-                  }
+                              "Skip ahead if you are not sure \u2014 you can reconcile later")
+                          : null;
                   break;
                 }
               case 5:
@@ -324,6 +324,18 @@
               M2_2.b(
                   hint, null, ((U_2) $composer.k(W_2.a)).s, 0L, null, null, null, 0L, null, new V0.i_2(3), 0L,
                   0, false, 0, 0, null, detail, $composer, 0, 0, 65018);
+            }
+            $composer.p(false);
+            // The wallet progress line has its own group, so its presence never shifts the hint
+            // group above; it exists only while the question names a pending wallet.
+            final String progress = walletProgress(language, onboardingState);
+            $composer.Q(-1325356390);
+            if (progress != null) {
+              z.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.spacing));
+              final K0.I_2 progressStyle = ((P2_2) $composer.k(Q2_2.a)).k;
+              M2_2.b(
+                  progress, null, ((U_2) $composer.k(W_2.a)).s, 0L, null, null, null, 0L, null,
+                  new V0.i_2(3), 0L, 0, false, 0, 0, null, progressStyle, $composer, 0, 0, 65018);
             }
             $composer.p(false);
             $composer.p(true);
@@ -353,4 +365,50 @@
         }
     }
   }
+
+  /** Bengali digit zero; the other Bengali digits follow it in order. */
+  private static final char BENGALI_ZERO = '\u09e6';
+
+  /**
+   * Progress line for the wallet balance step, such as "Wallet 2/3" in English and the same count
+   * in Bengali digits otherwise. The position is the number of wallets already saved or holding a
+   * balance, plus one. It is null outside step 4 and whenever no wallet is still waiting for its
+   * balance, so it appears exactly when the question names a wallet.
+   */
+  static String walletProgress(final ExpandState language, final OnboardingState state) {
+    if (state.step.ordinal() != 4) {
+      return null;
+    }
+    final List wallets = state.wallets;
+    if (pendingWallet(wallets) == null) {
+      return null;
+    }
+    int answered = 0;
+    for (final Object item : wallets) {
+      final AccountRepository wallet = (AccountRepository) item;
+      if (wallet.getSaved() || wallet.getBalance() != null) {
+        answered++;
+      }
+    }
+    final String current = localDigits(language, answered + 1);
+    final String total = localDigits(language, wallets.size());
+    return StringResources.pickByLanguage(
+        language,
+        "\u0993\u09af\u09bc\u09be\u09b2\u09c7\u099f " + current + "/" + total,
+        "Wallet " + current + "/" + total);
+  }
+
+  /**
+   * Writes value with Bengali digits or Western digits, chosen by the same language pick as every
+   * other text here. Characters that are not ASCII digits pass through unchanged.
+   */
+  static String localDigits(final ExpandState language, final int value) {
+    final String western = Integer.toString(value);
+    final StringBuilder bengali = new StringBuilder(western.length());
+    for (int i = 0; i < western.length(); i++) {
+      final char c = western.charAt(i);
+      bengali.append(c >= '0' && c <= '9' ? (char) (BENGALI_ZERO + (c - '0')) : c);
+    }
+    return StringResources.pickByLanguage(language, bengali.toString(), western);
+  }
 }
